Swapping a sprite's sheet with setImage throws away more state than it needs to. Whenever the new sheet has fewer cells than the old one, any custom frame sequence is discarded and the frame index goes back to 0. That happens even when every entry of the sequence, and the current frame, still names a cell of the new sheet. Callers who switch to a smaller sheet lose their animation and have to set it up again by hand. The sequence and the current frame should survive the swap whenever they are still valid for the new sheet, and be reset only when they are not.

Today setImage decides what to keep by comparing cell counts only. It computes newFrameCount from the new sheet. If that is less than this.frameCount, it clears customSequence and sets maintainFrame to false, which the old comment ties to the index restarting at 0. The intent is sound: a smaller sheet might leave a sequence entry or the current index pointing past the last cell. But the count is a stand-in for the real question, which is whether the entries and the index still fit. A smaller count does not mean they no longer fit.

Take a 64x32 sheet cut into 16x16 cells, which gives 8 cells. Give it the custom sequence {0, 1, 2, 1} and move to index 3. Now swap to a 32x32 sheet with the same cell size, which gives 4 cells. The present lines see 4 < 8. They drop the sequence, so defineFrames builds the identity {0, 1, 2, 3} and the index becomes 0. The sprite jumps from cell 1 to cell 0 and loses its animation, even though 0, 1 and 2 all exist in the new sheet.

The identity case has the same weakness in a milder form. A sprite with no custom sequence, showing index 2 of 8, is reset to 0 by the same swap. Yet the new identity sequence has 4 entries, so index 2 would still be valid and would still show cell 2.

I want the check to test the things that can actually go out of range. For a custom sequence, every entry must be below newFrameCount. If that holds, the sequence is kept unchanged. Its length does not change, so the current index stays valid too, and maintainFrame can stay true. If any entry is too large, the old behaviour applies: customSequence becomes false, the identity sequence takes over, and the index restarts at 0. For the identity sequence the new array has exactly newFrameCount entries. So the index survives when frameIndex < newFrameCount and restarts otherwise.

With the new lines, the first example keeps {0, 1, 2, 1} at index 3 and still draws cell 1. A custom sequence of {0, 6} on the 4-cell sheet fails the check because 6 >= 4, so it falls back to identity at index 0, exactly as today. For identity at index 2 the index is kept. At index 5 it restarts at 0, also as today. When the new sheet has at least as many cells, both tests always pass, so that path behaves as before.

One alternative is to keep the count comparison and add the entry check only inside it. That saves nothing and leaves two rules to read. Another is to clip the index instead of resetting it. That would invent a frame the caller never asked for, so when something does not fit I keep the reset to 0.

setSequence already walks an array and rejects any entry below 0 or at or above frameCount. The new check needs the same test against a different count. So I am pulling it into one private static helper that takes the array and a cell count, and both places use it. setSequence keeps its behaviour: the length check still throws IllegalArgumentException first, and a bad entry still throws ArrayIndexOutOfBoundsException. Nothing is copied or stored until both checks pass. In setImage the negative test can never fail, because stored entries were validated on the way in, but sharing one rule is clearer than writing a second loop.

Several comments need mending. The old comment in setImage claims a smaller sheet forces the drop, and that is no longer true. defineFrames says a custom sequence is "kept as is". That stays correct, but it should say why that is safe now. I am also adding a Javadoc to setImage, since its retention rule is something callers now rely on, and a sentence to the class header. defineFrames itself and the reference-pixel handling in the cell-size branch do not change. Neither does the flow through maintainFrame into the index reset.

The caller-visible differences are exactly two. A custom sequence whose entries all fit survives a swap to a smaller sheet, along with its index. An identity sequence keeps its index on a smaller sheet when that index is still in range. Callers that re-apply setSequence and setFrame after a swap keep working, because those calls overwrite whatever survived.

A test should pin down four things on a 64x32 to 32x32 swap at 16x16. First, the custom {0, 1, 2, 1} at index 3 keeps getFrame() at 3 and getFrameCount() at 4. Second, {0, 6} falls back to getFrameCount() 4 at index 0. Third, identity at index 2 stays at 2. Fourth, identity at index 5 becomes 0. A final case should confirm that setSequence(new int[] {8}) on the 8-cell sheet still throws ArrayIndexOutOfBoundsException, and that an empty array still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * them through a sequence of frame numbers. The rotation value is a MIDP drawRegion transform code
  * from 0 to 7, and a reference pixel inside the cell is tracked through it: rotating, changing
  * cell size or calling setOrigin sets x and y so that point lands where expected. Width and height
- * follow the transform, swapping for codes 4 to 7.
+ * follow the transform, swapping for codes 4 to 7. Swapping to another sheet keeps a custom
+ * sequence and the current frame for as long as they still name cells of that sheet.
  */
 package unnamed;
 
@@ -136,10 +137,8 @@
             if (sequence.length <= 0){
                 throw new IllegalArgumentException();
             }
-            for (int i=0;i<sequence.length;i++) {
-                if ((sequence[i]<0) || (sequence[i]>=this.frameCount)) {
-                    throw new ArrayIndexOutOfBoundsException();
-                }
+            if (!fitsSheet(sequence, this.frameCount)) {
+                throw new ArrayIndexOutOfBoundsException();
             }
             // An empty array or any entry outside 0 to frameCount - 1 was rejected above; the
             // entries are copied, so later changes to the caller's array do not reach the sprite.
@@ -150,6 +149,11 @@
         }
     }
 
+    /**
+     * Switches to another sheet. A custom sequence is kept while every entry still names a cell
+     * of the new sheet, and the current index is kept while it still lies inside the resulting
+     * sequence; otherwise the identity sequence is used and the index restarts at 0.
+     */
     public final void setImage(String imageName, int cellWidth, int cellHeight) {
         if ((cellWidth <= 0)
                 || (cellHeight <= 0)
@@ -162,12 +166,17 @@
         final int newFrameCount = (ImageCache.getInstance().getImage(imageName).getWidth() / cellWidth)
                 * (ImageCache.getInstance().getImage(imageName).getHeight() / cellHeight);
 
-        // A smaller sheet could leave sequence entries or the current index out of range, so the
-        // custom sequence is dropped and the index restarts at 0; with equal or more cells both
-        // stay valid.
-        if (newFrameCount < this.frameCount) {
+        // The custom sequence stays only while every entry still names a cell of the new sheet;
+        // otherwise the identity sequence takes over and the index restarts at 0. The identity
+        // sequence of the new sheet has newFrameCount entries, so its index stays only while it
+        // is below that. With equal or more cells both always stay.
+        if (this.customSequence) {
+            if (!fitsSheet(this.sequence, newFrameCount)) {
+                maintainFrame = false;
+                this.customSequence = false;
+            }
+        } else if (this.frameIndex >= newFrameCount) {
             maintainFrame = false;
-            this.customSequence = false;
         }
 
         // Same cell size: frames are redefined while position and bounds stay as they were.
@@ -213,7 +222,8 @@
             this.frameIndex = 0;
         }
 
-        // A custom sequence is kept as is; otherwise the loop below fills the identity sequence.
+        // A custom sequence is kept as is, since setImage only keeps one whose entries all name
+        // cells of this sheet; otherwise the loop below fills the identity sequence.
         if (!customSequence) {
             this.sequence = new int[frameCount];
         }
@@ -231,6 +241,19 @@
         }
     }
 
+    /**
+     * Tells whether every entry names one of the first cellCount cells, so {0, 3, 1} fits a
+     * sheet of 4 cells but not one of 3.
+     */
+    private static boolean fitsSheet(int[] frames, int cellCount) {
+        for (int i = 0; i < frames.length; i++) {
+            if ((frames[i] < 0) || (frames[i] >= cellCount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void resetAnimation() {
         this.cursorX = 0;
         this.cursorY = 0;
